Nothing lets a caller check whether a value fits a HomeMapActionFunction before calling invoke. The only signal today is a ClassCastException thrown from inside the dispatch. Callers should be able to ask which argument type a kind expects, and whether a given value would be accepted.

Today invoke switches on `kind` and casts its argument straight to the type the chosen handler takes: Dialog for 0, JobModel for 1 and 3, String for 2, Outcome for 4, 5 and 9, Location for 6, View for 7 and 12, Boolean for 8 and 10, Pair for 11, and LocationModel for every other value. The inline comment admits the cost. Kind 6 given a View fails with a ClassCastException at the Location cast, and nothing outside invoke knows the mapping. Code that holds one of these functions, such as HomeMapSuccessCallback, probably has no way to check a value first, short of copying the switch or catching the exception.

I want two small additions. The first is a static `argumentType(int kind)` that returns the Class that invoke casts to, using the same default branch, so negatives and values above 12 report LocationModel. The second is an instance method `accepts(Object obj)` that applies `isInstance` with that class to this function's own kind. I keep the table next to invoke, with kinds that share a type grouped under one return. I considered routing invoke through `argumentType(...).cast(obj)` to share one table. I rejected it because it changes the exception text and adds reflection to every call, with no gain in behaviour. invoke stays exactly as it is.

`isInstance(null)` is false, so `accepts(null)` returns false even though invoke's cast would let null through. The handlers probably reject null anyway, so reporting it as not accepted is the safer answer. Shared types stay shared: kinds 7 and 12 both report View.class, and kinds 8 and 10 both report Boolean.class. `accepts` therefore cannot catch a swap between those pairs, which matches what the existing comment says about the casts. A test should pin `argumentType` for each of 0 to 12, plus -1 and 13 falling through to LocationModel.

For example, `new HomeMapActionFunction(fragment, 6).accepts(view)` returns false, where calling invoke with that view throws today. `argumentType(4)` and `argumentType(9)` both return Outcome.class, and `argumentType(-3)` returns LocationModel.class, which matches what invoke would cast to.

@@ -30,6 +30,14 @@
     public HomeMapActionFunction(HomeMapSubFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true if invoke would cast obj to this kind's argument type without failing. Null is
+     * reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType(this.kind).isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,4 +77,33 @@
                 return HomeMapSubFragment.onLocationModel(this.fragment, (LocationModel) obj);
         }
     }
+
+    /** Returns the type invoke casts its argument to for the given kind, LocationModel by default. */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Dialog.class;
+            case 1:
+            case 3:
+                return JobModel.class;
+            case 2:
+                return String.class;
+            case 4:
+            case 5:
+            case 9:
+                return Outcome.class;
+            case 6:
+                return Location.class;
+            case 7:
+            case 12:
+                return View.class;
+            case 8:
+            case 10:
+                return Boolean.class;
+            case 11:
+                return Pair.class;
+            default:
+                return LocationModel.class;
+        }
+    }
 }
